Some group query constraints break down on awkward arguments. The "one of these values" constraints for group UUID and group ID pass null arrays, empty arrays and null elements straight on, so a caller filtering by a computed list cannot rely on the outcome. An empty list should match no group, or every group when negated, and null elements should not count. The constraint on the parent's group ID ignores its negate argument and has no useful meaning for a null ID. It should honour negate, and null should select groups without a parent, as the parent UUID constraint already does.

The two list constraints, whereGroupUUIDIn and whereGroupIDIn, do nothing with their array. They name the column and give the array and the negate flag to the inherited whereColumnIn. The comment in the UUID variant says so openly: what an empty or null array yields is decided by the base. That leaves this class with no answer to a question its callers can easily raise, because a list of group keys is often the result of some earlier lookup and may well come back empty.

The logical answer is not in doubt. No group is a member of an empty set, so the plain form matches nothing, and every group is outside an empty set, so the negated form matches everything. SQL does not let me write that down directly, since an IN with empty parentheses is rejected by many databases. How the base class treats the case still has to be checked, but whether it produces bad SQL, leaves the condition out or throws, the meaning belongs here, where the columns are known.

Null elements are the subtler problem. If they reach the database as values, the plain form merely gains a useless entry, but the negated form collapses. For an array holding G1 and null with negate set, a row with GROUPID G2 is tested as not equal to G1 and not equal to null. The second half is unknown, so the row is dropped, and so is every other row. A caller asking for all groups except G1 probably gets none at all.

I skip null elements rather than reject them. Both columns are keys of a group, so a null in the list can never stand for a real group, and leaving it out does not change what the caller means. Throwing would turn a harmless gap in a computed list into a failure, and the method documents no exception. With the same input the new code hands whereColumnIn an array holding only G1, and the row with G2 is kept.

For the empty case I need a condition that is false for every group and true for every group once negated. The file already has the means: whereParentGroupUUID uses operator code 12 when its value is null, which is its test for a missing value, and passes negate alongside. Applied to IID, which identifies each group and so should never be null, that test matches no row, and its negation matches all of them. I use IID for both list constraints, since the point is a condition that never holds, not the column the caller asked about.

One alternative would be to return null and let the caller drop the constraint. That is dangerous for the plain form: a query without the condition returns every group when the right answer is none. Another would be to put a made-up value in the list that no group is expected to have, but that rests on a guess about the data. The null test rests only on the key being present.

A null array gets the same treatment as an empty one. I considered treating it as a programming error, but a null list and an empty list both say that there are no values to match, and two different outcomes would only make callers normalise the argument themselves. An array without nulls goes on as the very same array, so ordinary calls reach whereColumnIn with what they pass today. An empty string is left alone too, because it is a value and not a missing one.

Both list methods need the same steps, so the work goes into a small private method that takes the column name, with the null filtering in a second one beside it. I count and copy with plain arrays. That keeps the code in the style of the class and needs no new import. The filter copies instead of compacting in place, because the array belongs to the caller.

The parent constraint has two gaps of its own. The first is that whereParentGroupID accepts a negate argument and then always gives false to whereColumnIn. The documentation admits that it is ignored, but a caller who passes true gets precisely the groups it wanted to leave out, with no sign that anything is wrong. Passing the flag on is the whole remedy for that. The call I know of in the directory persistence manager passes false, so its condition stays the same.

The second gap is a null parent ID. The subselect looks for groups whose GROUPID matches the argument, and a comparison with null matches no row, so the outer IN has nothing to find. Its sibling whereParentGroupUUID reads null as a request for groups without a parent, and the persistence manager relies on that by calling it with null and false. Two neighbouring constraints should not read the same argument so differently. I therefore delegate the null case to the UUID method, together with negate, before any subquery is built. A null ID with negate set then means groups that do have a parent.

An empty parent ID is different, and I leave it on the subselect path. It may be tempting to treat it as missing, but that would change the result for a value that is not null, and the UUID constraint distinguishes only null as well. Keeping the same boundary in both methods makes them easy to reason about.

Honouring negate brings one SQL effect worth documenting. Suppose sales has IID 10, group A has PARENTIID 10, group B has PARENTIID 20 and group C has none. Asking for sales with negate true gives A under the present code. With the flag passed on it gives B. C is not returned, because a null PARENTIID compared with 10 is unknown. If no group named sales exists, the subselect is empty, and then every group qualifies, C included.

I could force C into the first result, but that needs a second condition joined to this one, and it would decide for callers that a top-level group counts as having a different parent. The sibling's negated comparison with a non-null UUID has the same property, since it is also a comparison on PARENTIID. So I state the rule in the method documentation and leave callers to add the top-level groups if they want them.

Tests should cover both list methods with a null array, an empty array and an array of nulls, each plain and negated, expecting no groups and all groups respectively. A list with G1 and null, negated, must return everything but G1, and the caller's array must be unmodified afterwards. For the parent constraint I would set up the A, B and C case above, run it both ways, and check that a null ID returns the same groups as a null UUID for either value of negate.

@@ -108,9 +108,11 @@
 
     /**
      * Specify constraint that GROUP UUID is one of the given values.
+     * Null elements are skipped, since every group has a UUID. If no value is left, the
+     * constraint matches no group, or every group when negated.
      *
      * @param groupUUID
-     *   One or more element.
+     *   The values to match; may be null, empty or contain null elements.
      * @param negate
      *    true, not
      *    false, same
@@ -120,9 +122,9 @@
      */
     public EbiQueryExpression whereGroupUUIDIn( String groupUUID[],
                                                 boolean    negate ) {
-        // Each array element becomes one IN value; what an empty or null array yields is decided
-        // by the base whereColumnIn.
-        return super.whereColumnIn("AUTHGROUPS" + '.' + "IID", groupUUID, negate );
+        // Each non-null array element becomes one IN value; an empty or null array is handled by
+        // whereGroupKeyIn and never reaches the base whereColumnIn.
+        return whereGroupKeyIn("AUTHGROUPS" + '.' + "IID", groupUUID, negate );
     }
 
     /**
@@ -148,9 +150,11 @@
 
     /**
      * Specify constraint that GROUP ID is one of the given values.
+     * Null elements are skipped, since every group has a GROUP ID. If no value is left, the
+     * constraint matches no group, or every group when negated.
      *
      * @param groupID
-     *   One or more element.
+     *   The values to match; may be null, empty or contain null elements.
      * @param negate
      *    true, not
      *    false, same
@@ -160,7 +164,8 @@
      */
     public EbiQueryExpression whereGroupIDIn( String groupID[],
                                                 boolean    negate ) {
-        return super.whereColumnIn("AUTHGROUPS" + '.' + "GROUPID", groupID, negate );
+        // Null and empty input is treated the same way as in whereGroupUUIDIn.
+        return whereGroupKeyIn("AUTHGROUPS" + '.' + "GROUPID", groupID, negate );
     }
 
     /**
@@ -190,9 +195,13 @@
      * Specify constraint that the parent group has the given GROUP ID.
      *
      * @param parentGroupID
-     *   Group ID of the parent group.
-     * @param negate
-     *    ignored; the constraint is never negated.
+     *   Group ID of the parent group, or null to match groups without a parent.
+     * @param negate
+     *    true, not
+     *    false, same
+     *    If the given parent group exists, the negated constraint matches only groups that have
+     *    some other parent; groups without a parent are not included. If it does not exist, the
+     *    negated constraint matches every group.
      *
      * @return
      * The query expression.
@@ -200,8 +209,15 @@
     public EbiQueryExpression whereParentGroupID( String  parentGroupID,
                                                       boolean negate ) {
 
+        // A comparison of GROUPID with null would match no row, so a null ID is answered the same
+        // way as a null UUID: by testing for groups that have no parent at all.
+        if (parentGroupID == null) {
+
+            return whereParentGroupUUID( null, negate );
+        }
+
         // Builds a subselect of IIDs from AUTHGROUPS whose GROUPID matches, then keeps rows whose
-        // PARENTIID is in that set.
+        // PARENTIID is in that set, or is not in it when negated.
         EbiJdbcQuery    jqStmt = null;
 
         // Construct the subquery.
@@ -217,8 +233,10 @@
             throw new EboRuntimeException(e);
         }
 
-        // The negate argument is not passed on; false is always used here.
-        return super.whereColumnIn("AUTHGROUPS" + '.' + "PARENTIID", jqStmt, false );
+        // Only the outer constraint is negated; the subquery always selects the named parent.
+        // A null PARENTIID is neither in nor outside a non-empty set, so a negated constraint
+        // leaves out the groups without a parent, as described in the javadoc.
+        return super.whereColumnIn("AUTHGROUPS" + '.' + "PARENTIID", jqStmt, negate );
 
     }
 
@@ -242,6 +260,80 @@
         // described in the javadoc; any other value uses code 0.
         return super.whereColumnOp("AUTHGROUPS" + '.' + "PARENTIID", parentGroupUUID,
             (parentGroupUUID==null? 12: 0), negate );
+    }
+
+    /**
+     * Specify constraint that a key column of AUTHGROUPS is one of the given values.
+     * An IN list without values cannot be expressed in SQL, so that case is replaced by a
+     * condition with the same meaning: nothing matches, or everything when negated.
+     *
+     * @param column
+     *   The table-qualified name of the key column.
+     * @param values
+     *   The values to match; may be null, empty or contain null elements.
+     * @param negate
+     *    true, not
+     *    false, same
+     *
+     * @return
+     * The query expression.
+     */
+    private EbiQueryExpression whereGroupKeyIn( String  column,
+                                                String  values[],
+                                                boolean negate ) {
+
+        String strUsable[] = removeNullValues( values );
+
+        if (strUsable.length == 0) {
+
+            // IID is the primary key and never null. Operator code 12, the one used for a null
+            // parent UUID, therefore matches no group, and its negation matches every group.
+            String strNoValue = null;
+            return super.whereColumnOp("AUTHGROUPS" + '.' + "IID", strNoValue, 12, negate );
+        }
+
+        return super.whereColumnIn( column, strUsable, negate );
+    }
+
+    /**
+     * Get the given values without their null elements.
+     * A null among the values of a negated IN constraint would keep it from matching any row.
+     *
+     * @param values
+     *   The values to filter; may be null. The array is not modified.
+     *
+     * @return
+     * The non-null values in their given order; an empty array if there are none.
+     */
+    private String[] removeNullValues( String values[] ) {
+
+        if (values == null) {
+
+            return new String[0];
+        }
+
+        String strKept[] = new String[values.length];
+        int iCount = 0;
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] != null) {
+
+                strKept[iCount] = values[i];
+                iCount++;
+            }
+        }
+
+        // Without null elements the given array can be used as it is.
+        if (iCount == values.length) {
+
+            return values;
+        }
+
+        String strResult[] = new String[iCount];
+        System.arraycopy( strKept, 0, strResult, 0, iCount );
+
+        return strResult;
     }
 
     /**
